The one-tap clean screen often shows "nothing cleaned" even when the scan found memory to free. The result card is decided only at the moment the icon animation ends. If the scan or the sorting of processes has not finished by then, the screen shows the nothing-cleaned card. When the work reports back a moment later, it is ignored. The screen should wait for the cleaning work and then show the real cleaned size. If the work never reports back in reasonable time, it should still show a card. It should never add the result card twice.

Two things race on this screen. The clean animation starts in onCreate, and onCleanAnimationEnd fires when it finishes. The scan callback, onScanFinished, stores recoverableBytes and hands the list to a pool thread. That thread sorts the packages and posts a runnable that sets animationState to 4. The result card is chosen only in onCleanAnimationEnd, from whatever animationState and recoverableBytes hold at that instant. Nothing ever looks at them again.

That causes two wrong outcomes. First, onCleanAnimationEnd forces state 2 whenever recoverableBytes is zero or less. recoverableBytes starts at 0 and is only filled in by the scan callback. So a scan that is still running when the animation ends counts as "found nothing". Second, if the scan has finished but the worker has not posted yet, the state is still 1. Case 1 falls through to the nothing-cleaned card. When the posted runnable later sets 4, nobody reacts. Either way the user sees "nothing cleaned" while the processes are in fact being killed.

The switch already tries to model waiting, but that part is dead code. Case 4 checks isScanning, yet isScanning was set to false a few lines above, so the branch that would set state 8 never runs. Case 8 is therefore unreachable. The design clearly meant "animation finished, work not finished yet" to be its own state, so I make state 8 mean exactly that.

A concrete case: the scan reports 150 MB, and the animation ends before the pool thread has posted. Today the state is 1 at animation end, showResult(2, 0) runs, and the user sees the nothing-cleaned card. The post of 4 arrives afterwards and changes only a field. With the fix, the animation end sets state 8 and shows nothing. When the post arrives, it sees 8, sets 4 and shows the cleaned card with 150 MB.

A second case: the scan has not reported at all when the animation ends. Today recoverableBytes is 0, the state is forced to 2, and the nothing-cleaned card appears. With the fix the screen waits in state 8. If the scan reports 150 MB, the worker's post shows the cleaned card. If the scan reports an empty list, the callback sees that the animation is over, sets usageAccessDenied and zeroes the size as before. It then posts a runnable that, finding state 8, shows the nothing-cleaned card.

The new onCleanAnimationEnd handles three outcomes. If usageAccessDenied is set or the state is 2, it shows the nothing-cleaned card. This covers the case where permission was denied and no scan runs, and the case where the scan reported nothing while the animation played. If the state is 4, the work is done, and a small helper shows the cleaned card. The helper falls back to the nothing-cleaned card when recoverableBytes is not positive, which keeps the old "size zero or less forces nothing-cleaned" rule wherever the size is actually known. Any other state means work is outstanding, so it sets 8 and arms a timeout.

I want the timeout because the old code always showed some card at animation end. If the scan never calls back, a pure wait would leave an empty screen, and only a tap on the result container would get the user out. The timeout is a runnable on uiHandler, posted with a fixed delay of five seconds. If the state is still 8 when it fires, it moves to 2 and shows the nothing-cleaned card. Every path that shows the card while waiting removes the timeout first, and onDestroy removes it too.

Results can now arrive from three places: animation end, the worker's post, and the timeout or empty-scan post. So showResult needs to be idempotent. Adding the same view to the container twice would throw, because a view can only have one parent. A resultShown flag, checked next to isFinishing, makes any later call a no-op. This also covers a timeout racing with a late worker post. After the timeout moves the state to 2, the worker's runnable sees 2 and returns without showing or overwriting anything.

That leads to one more fix in the same logic. When the scan reports an empty list, or a size of zero or less, while the animation still runs, the callback sets state 2 and still lets the kill work run. The worker's post then unconditionally overwrote 2 with 4. A list that was empty but came with a positive heap size would therefore end up on the cleaned card. The callback's own comment says this case should be state 2. So the posted runnable now keeps 2 and only advances other states to 4. For a non-empty list with size zero the result is unchanged: the card showed "nothing cleaned" before, through the forced-2 check, and still does.

I considered simply delaying the animation end until the worker finishes, or blocking the pool thread on the animation. Both would tie the animation to work that may never finish. Both would also need changes in the animation layout, which I do not touch. Driving everything from the existing animationState on the main thread, through uiHandler, keeps the changes inside this activity. The posted runnables also mean that showResult is always reached on the main thread, whatever thread the scan callback runs on. The comments in the class header, the empty-scan branch, the worker's post and showResult's javadoc all describe the old one-shot behaviour, so I update them with the logic.

A test should pin down several orderings. An animation end before the worker's post must show the cleaned card with the scanned size once the post lands. An empty scan arriving after the animation end must show the nothing-cleaned card. Permission denied must show the nothing-cleaned card immediately. A missing callback must fall back to the nothing-cleaned card after the timeout, and a later worker post must then leave it alone. In every ordering, showResult must add the card exactly once.

@@ -4,7 +4,9 @@
  * entries, splits system from user packages, kills them through ProcessKiller and posts
  * animationState 4 to the main thread. When the icon animation ends, onCleanAnimationEnd uses
  * animationState and recoverableBytes to show either a cleaned-size card or a nothing-cleaned card
- * in the result container. Separately, onResume loads a native ad through OneTapAdManager at most
+ * in the result container; if the cleaning work is still outstanding it waits, and the card is
+ * shown once the work reports back, or the nothing-cleaned card after a timeout. Separately,
+ * onResume loads a native ad through OneTapAdManager at most
  * once per refresh interval, and onAdLoaded binds it into that card. A tap on the result
  * container, the card's callbacks and an ad click all finish the activity.
  */
@@ -99,6 +101,24 @@
     private View placeholderView = null;
     private Rect iconBounds = new Rect();
     private CleanResultView cleanView;
+    /**
+     * Set by showResult once the card has been added, so a late result cannot add it twice.
+     */
+    private boolean resultShown = false;
+    /**
+     * How long a finished animation waits for the cleaning work before it falls back to the
+     * nothing-cleaned card.
+     */
+    private static final long RESULT_WAIT_TIMEOUT_MS = 5000L;
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (animationState == 8) {
+                animationState = 2;
+                showResult(2, 0);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,13 +148,24 @@
                     }
                     // Nothing to clean: if the animation is still running, the state becomes 2 and
                     // the kill work below still runs; if it has already ended, the scan counts as
-                    // denied, the size is zeroed and nothing is killed.
+                    // denied, the size is zeroed, nothing is killed and the waiting animation shows
+                    // the nothing-cleaned card.
                     if (clearList.isEmpty() || recoverableBytes <= 0) {
                         if (isScanning) {
                             animationState = 2;
                         } else {
                             usageAccessDenied = true;
                             recoverableBytes = 0;
+                            uiHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (animationState == 8) {
+                                        uiHandler.removeCallbacks(resultTimeout);
+                                        animationState = 2;
+                                        showResult(2, 0);
+                                    }
+                                }
+                            });
                             return;
                         }
                     }
@@ -168,13 +199,24 @@
                                 totalCleanedBytes = 0L;
                             }
                             BoostUtils.saveMemoryUsage(appContext, -1.0F);
-                            // Posting state 4 here lets onCleanAnimationEnd show the cleaned card
-                            // only after sorting is done; the kills below run after the post, so
-                            // the card can appear while they are still running.
+                            // Sorting is done. While the animation runs, state 4 lets
+                            // onCleanAnimationEnd show the cleaned card; if the animation has
+                            // already ended and is waiting (state 8), the card is shown here. A
+                            // state of 2 (nothing to clean, or timed out) is kept. The kills below
+                            // run after the post, so the card can appear while they are still
+                            // running.
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (animationState == 2) {
+                                        return;
+                                    }
+                                    boolean waiting = animationState == 8;
                                     animationState = 4;
+                                    if (waiting) {
+                                        uiHandler.removeCallbacks(resultTimeout);
+                                        showCleanedResult();
+                                    }
                                 }
                             });
                             processKiller.killSystemPackages(systemPackages);
@@ -254,13 +296,27 @@
     }
 
     /**
+     * Shows the cleaned card with recoverableBytes, or the nothing-cleaned card when that size is
+     * zero or less.
+     */
+    private void showCleanedResult() {
+        if (recoverableBytes > 0) {
+            showResult(1, recoverableBytes);
+        } else {
+            showResult(2, 0);
+        }
+    }
+
+    /**
      * scanResult 1 shows style 1 with cleanedSize; any other value shows style 2 with size -1. The
      * card is the screen width minus 55 dp wide, centred, and grows from scale 0 to 1 over 600 ms.
+     * The card is added at most once; later calls do nothing.
      */
     private void showResult(int scanResult, long cleanedSize) {
-        if (isFinishing()) {
+        if (isFinishing() || resultShown) {
             return;
         }
+        resultShown = true;
         if (scanResult == 1) {
             cleanView.setCleanedSize(cleanedSize);
             cleanView.setStyle(1);
@@ -305,45 +361,27 @@
         int bottom = top + iconLayout.getHeight();
         iconBounds.set(left, top, right, bottom);
         isScanning = false; // Indicating scan operation has finished
-        // Whatever the worker posted, a recoverable size of zero or less forces the
-        // nothing-cleaned card.
-        if (recoverableBytes <= 0) {
-            animationState = 2;
-        }
         int state = animationState;
-        // The flags above are updated even so, but no card is added once the activity is
+        // The flag above is updated even so, but no card is added once the activity is
         // finishing.
         if (isFinishing()) {
             return;
         }
-        switch (state) {
-            // State 1 means the worker has not yet posted 4, so an animation that ends before
-            // sorting finishes shows the nothing-cleaned card even if the scan found memory.
-            case 1:
-            case 2: {
-                showResult(2, 0);
-                break;
-            }
-            case 4: {
-                // 动画已经播放完, 清理操作也已经做完.
-                // Animation has been played, and boost operation has been done
-                if (isScanning) {
-                    // 但是扫描还没有回调
-                    animationState = 8;
-                    usageAccessDenied = true;
-                } else {
-                    showResult(1, recoverableBytes);
-                }
-                break;
-            }
-            case 8: {
-                // As in case 4, the card shows the scan's heap size, not totalCleanedBytes.
-                showResult(1, recoverableBytes);
-                break;
-            }
-            default: {
-                break;
-            }
+        if (usageAccessDenied || state == 2) {
+            // No scan permitted, or the scan found nothing to clean.
+            animationState = 2;
+            showResult(2, 0);
+        } else if (state == 4) {
+            // 动画已经播放完, 清理操作也已经做完.
+            // Animation has been played, and boost operation has been done. The card shows the
+            // scan's heap size, not totalCleanedBytes.
+            showCleanedResult();
+        } else {
+            // The scan or the sorting is still running: the worker shows the card when it posts,
+            // and the nothing-cleaned card is shown if it does not report back in time.
+            animationState = 8;
+            uiHandler.removeCallbacks(resultTimeout);
+            uiHandler.postDelayed(resultTimeout, RESULT_WAIT_TIMEOUT_MS);
         }
     }
 
@@ -358,6 +396,7 @@
         // Unregisters the listener added in onResume, so a load that completes after destruction
         // no longer reaches this activity.
         OneTapAdManager.getInstance(getApplicationContext()).removeListener(nativeAdListener);
+        uiHandler.removeCallbacks(resultTimeout);
     }
 
     @Override protected void onResume() {
